Keyword lookups by value only work while the in-memory cache happens to be populated. A freshly loaded index starts with an empty cache, so a keyword stored earlier is reported as missing, and callers that create a keyword when a lookup fails can end up storing duplicates. Removing one of two keywords that share a value also drops the cache entry for the one that remains. I want a value lookup that still finds stored keywords after a reload, and a way to fill the cache from the stored set in one pass. Removals should stop discarding entries that belong to other keywords.

The index keeps two structures. The first is `keywords`, a `LargeSetOfKeyword` that is persisted. The second is `txn_keywords`, a transient `Hashtable` from value to `Keyword` that is never stored. `addKeyword` writes to both. `addTransientKeyword` writes only to the cache. `findTransientKeyword` reads only the cache. Its own documentation says `jdoPostLoad` recreates the cache empty and does not refill it from the set. So after an index is fetched from the datastore, every stored keyword is invisible to a lookup by value until something puts it back into the cache.

The search manager is the program's main user of this class. It asks `findTransientKeyword(rawValues[i])` and, when that returns null, most likely builds a fresh keyword and calls `addKeyword`. With a cold cache that path runs even for values that already exist in the persistent set, which probably produces a second keyword for the same value. The class offers no way to ask "is this value stored?" short of iterating `getAllKeywords` by hand.

Take an index that holds keywords with values "alpha" and "beta" and has just been loaded. Today `findTransientKeyword("alpha")` returns null and `getNumTransientKeywords()` returns 0. I want a lookup that returns the stored "alpha" keyword in that situation and then remembers it. In that case a follow-up `getNumTransientKeywords()` returns 1.

I am not going to change `findTransientKeyword` itself. The search manager also calls `findTransientKeyword(k.getValue()) == null` while walking `getAllKeywords()`. That reads like a test for "not touched in this transaction", and a fallback to the persistent set would make the test always false. So the existing method keeps its cache-only meaning, and a new `findKeyword(String)` does the fuller lookup. It checks the cache first. On a miss it scans `keywords` for a keyword whose value matches, stores any hit in the cache, and returns it. I will add one sentence to the `findTransientKeyword` javadoc that points to the new method, so the difference is documented where people look.

A scan on every miss is linear in the size of the set, and genuinely new values always miss. For callers that expect many lookups, I add `loadTransientKeywords()`, which walks the set once and caches every value not already cached. It returns how many entries it added. For the "alpha"/"beta" index it returns 2 on a cold cache, or 1 if `findKeyword("alpha")` ran first. Existing entries are kept rather than overwritten, so associations made through `addTransientKeyword` survive.

I considered having `findKeyword` call `loadTransientKeywords` automatically on its first miss. I rejected that because the search manager compares `getNumTransientKeywords()` against its `maxTransientCacheSize`. Silently pulling the whole set into the cache on the first miss would push that count past the limit in a way the caller did not ask for. Caching only the hit keeps the cache growth proportional to what is actually looked up.

Once the cache has been filled, a miss can be answered without scanning. A new transient flag, `txn_loaded`, records that the cache has an entry for every stored value. `loadTransientKeywords` sets it. `findKeyword` returns the cached result directly when the flag is set, even if that result is null. `clearTransientKeywords` resets the flag, because it empties the cache and calls `keywords.reset()`, which backs out pending changes. `jdoPostLoad` resets it in the branch that creates a new empty cache. `removeAllKeywords` empties both the set and the cache, so at that point the cache is trivially complete and the flag can be set to true. The flag defaults to false, so a brand-new index scans an empty set on a miss, which is cheap and correct.

`addKeyword` needs no change. It writes the keyword into both structures, so a complete cache stays complete after an add.

`removeKeyword` has a real problem of its own. It removes the cache entry by value unconditionally. Suppose `addKeyword(k1)` and `addKeyword(k2)` both use the value "x". The cache then maps "x" to `k2`, as the comment in `addKeyword` says, and both stay in the set. Today `removeKeyword(k1)` drops the "x" entry, so `findTransientKeyword("x")` returns null while `k2` is still stored. I change it to drop the entry only when the cache maps the value to `k` itself. In this example the cache keeps "x" pointing to `k2`. This is a visible change for callers: after removing a keyword that is not the cached one, `findTransientKeyword` still returns the cached one. It also covers the case where `addTransientKeyword` associated a value with some other object; removing an unrelated keyword no longer wipes that association.

The reverse case matters once the cache is complete. If the removed keyword is the one cached and another keyword with the same value remains in the set, the completeness flag would otherwise make `findKeyword` report the value as absent. So when `txn_loaded` is set, `removeKeyword` rescans the set for a replacement with that value and caches it if one exists. `keywords.remove(k)` has already run by then, but the set may be buffering pending changes. Its iterator probably reflects the removal, though I can't rely on that. For that reason the scan helper takes an object to exclude, so `k` can never be put back into the cache.

The scan is a private helper, `scanKeywords(String, Keyword)`. `findKeyword` and `removeKeyword` both use it, and it returns the first keyword in iteration order that matches. It calls `value.equals(...)` on the argument, which must be non-null. That requirement already applies to the existing lookups, because `Hashtable` rejects null keys. Keywords with a null value are not matched by the scan. `loadTransientKeywords` skips them rather than throwing on the `put`. Like the other cache accessors, both public methods call `pm.retrieve(this)` first when the index is persistent, so `jdoPostLoad` has run and the set's fields are loaded before it is iterated.

Beyond the changes above, `jdoPostLoad`'s comment now names the two new ways to reach stored keywords. The class comment gains a short paragraph that explains how the set and the cache relate. No stored field changes, since both new pieces of state are transient. No existing method changes its signature, and `findTransientKeyword` and `getNumTransientKeywords` behave as before.

A test should pin down several cases:
- `findKeyword` finds a stored keyword on a freshly loaded index, and `getNumTransientKeywords` goes from 0 to 1 afterwards.
- `loadTransientKeywords` returns the count of newly cached values and keeps an earlier `addTransientKeyword` association.
- After loading, a miss returns null.
- With two keywords sharing a value, removing the uncached one leaves the cached one findable, and removing the cached one makes `findKeyword` return the other.
- `clearTransientKeywords` makes the next `findKeyword` scan again rather than trusting an empty cache.

@@ -12,6 +12,10 @@
 
 /**
  * This class is capable of maintaining a set of keywd objects
+ *
+ * Keywords are kept in a persistent set and, for fast lookup by value, in a transient cache.  The
+ * cache starts out empty whenever an index is loaded; findKeyword falls back to the persistent set
+ * on a cache miss, and loadTransientKeywords fills the cache from the persistent set in one pass.
  *
  *
  */
@@ -28,6 +32,12 @@
    * Transient "cache" of all keyword objects of this invertedIndex.  Indexed by keyword value.
    */
   private transient Hashtable txn_keywords = new Hashtable();
+
+  /**
+   * True once the cache holds an entry for every value in the persistent set, so that a cache miss
+   * means the value is absent.  Never stored.
+   */
+  private transient boolean txn_loaded = false;
 
 
   public KeywordInvertedIndex() {
@@ -57,7 +67,16 @@
     String value = k.getValue();
     log.debug(new StringBuffer().append("removeKeyword(").append(value).append(")").toString());
     keywords.remove(k);
-    txn_keywords.remove(value);
+    // Only drop the cache entry if it points at this keyword; a second keyword with the same value
+    // may be the one cached.
+    if (txn_keywords.get(value) == k) {
+      txn_keywords.remove(value);
+      if (txn_loaded) {
+        // keep the cache complete: another keyword with this value may remain in the set
+        Keyword other = scanKeywords(value, k);
+        if (other != null) txn_keywords.put(value, other);
+      }
+    }
     //delete the removed keyword object itself
     pm.deletePersistent(k);
   }
@@ -79,6 +98,8 @@
     log.debug("removeAllKeywords");
     keywords.clear();
     txn_keywords.clear();
+    // both are now empty, so the cache is complete
+    txn_loaded = true;
   }
 
   /**
@@ -89,6 +110,7 @@
     // keywords may be null here; the cache is cleared either way.
     if (keywords != null) keywords.reset();
     txn_keywords.clear();
+    txn_loaded = false;
   }
 
   /**
@@ -106,7 +128,8 @@
   }
 
   /**
-   * Find a transient keyword object by value
+   * Find a transient keyword object by value.  Only the cache is consulted; use findKeyword to also
+   * search the persistent set.
    *
    * @param value String:  value of the keyword to find.
    *
@@ -139,14 +162,79 @@
     txn_keywords.put(value, keyword);
   }
 
+  /**
+   * Find a keyword object by value, consulting the persistent set when the cache has no entry.
+   * A keyword found in the persistent set is added to the cache so later lookups are cheap.
+   *
+   * @param value String:  value of the keyword to find.  Must be non-null.
+   *
+   * @return Keyword:  The matching keyword object (null if none exists)
+   */
+  public Keyword findKeyword(String value) {
+    PersistenceManager pm = JDOHelper.getPersistenceManager(this);
+    if (pm != null) pm.retrieve(this);
+
+    Keyword kw = (Keyword) txn_keywords.get(value);
+    if (kw != null || txn_loaded) return kw;
+
+    log.debug(new StringBuffer().append("findKeyword(").append(value).append(") cache miss").toString());
+    kw = scanKeywords(value, null);
+    if (kw != null) txn_keywords.put(value, kw);
+    return kw;
+  }
+
+  /**
+   * Fill the transient cache from the persistent set of keywords, so that it holds an entry for
+   * every stored value.  Entries already cached are kept.
+   *
+   * @return int:  The number of entries added to the cache
+   */
+  public int loadTransientKeywords() {
+    PersistenceManager pm = JDOHelper.getPersistenceManager(this);
+    if (pm != null) pm.retrieve(this);
+
+    log.debug("loadTransientKeywords");
+    int added = 0;
+    Iterator it = keywords.iterator();
+    while (it.hasNext()) {
+      Keyword k = (Keyword) it.next();
+      String value = k.getValue();
+      if (value != null && !txn_keywords.containsKey(value)) {
+        txn_keywords.put(value, k);
+        added++;
+      }
+    }
+    txn_loaded = true;
+    return added;
+  }
+
+  /**
+   * Scan the persistent set for a keyword with the given value.
+   *
+   * @param value String:  value to look for.  Must be non-null.
+   * @param exclude Keyword:  keyword object to skip (may be null)
+   *
+   * @return Keyword:  The first matching keyword other than exclude (null if none exists)
+   */
+  private Keyword scanKeywords(String value, Keyword exclude) {
+    Iterator it = keywords.iterator();
+    while (it.hasNext()) {
+      Keyword k = (Keyword) it.next();
+      if (k != exclude && value.equals(k.getValue())) return k;
+    }
+    return null;
+  }
+
 
   /**
    * txn_keywords is transient and never stored, so a loaded index may arrive with it null. It is
-   * recreated empty, not refilled from the keywords set.
+   * recreated empty, not refilled from the keywords set; findKeyword and loadTransientKeywords
+   * reach the stored keywords from there.
    */
   public void jdoPostLoad() {
     if (txn_keywords == null) {
       txn_keywords = new Hashtable();
+      txn_loaded = false;
     }
   }
 
